The prizes dialog places its grid with hard-wired arithmetic. A row wraps only after the x position has passed 420, so a row can run past its band. A short last row is pushed against the left edge. The row step comes from whichever image happened to cause the wrap. The hovered prize's name is always drawn at y 255, whatever the grid's height, so it can land on top of the prize images. The grid should be laid out row by row within a fixed band, with each row centred. The name should sit just below the finished grid.

Today m_AddedToManager walks the eighteen prizes with one running x and one running y. It starts at (70,100) and creates each widget at the current point. It then adds the image width to x and, once x is greater than 420, resets x to 70 and adds that same image's height to y. The test runs after the widget is placed, so a row keeps taking prizes until one of them has already ended beyond 420. With 80-wide images that gives x 70, 150, 230, 310 and 390. The fifth widget ends at 470 and the sixth wraps.

This has three problems. First, the band has no real right edge, only a start-position threshold, so wider images can spill further right than 470. Second, 18 prizes at five per row leave a last row of three at x 70, 150 and 230. That row hugs the left side while the rows above span the whole band, which looks lopsided in a dialog whose caption is centred on its width. Third, the row step is the height of the one image that crossed the threshold, not the tallest image in the row.

The caption problem is the most visible one. m_Draw draws prizeLabel at a fixed y of 255.0f. If the prize images are about as tall as they are wide, which is probably the case, the rows cover 100 to 180, 180 to 260, 260 to 340 and 340 to 420. A caption at 255 then sits on the bottom edge of the second row, drawn over the very images the user is hovering. The grid height follows from the prize count and the image sizes, so the caption position should follow the grid.

My plan is to lay out whole rows instead of single widgets. One pass over the prizes builds a row in a java.util.ArrayList and tracks the row's total width. A prize goes into the current row if the row is empty or if the new total stays within the band width. Otherwise the current row is placed first and a new one starts. Placing a row means working out its left edge so it is centred between gridLeft and gridRight, then creating the widgets left to right. The placement returns the tallest image height in the row, and the caller moves y down by that. After the last row, captionY becomes the bottom of the grid plus a small gap, and m_Draw uses captionY instead of 255.

I keep the numbers the dialog uses today as its geometry. They become fields set in the constructor: gridLeft 70, gridTop 100, and gridRight 470, which is where the fifth 80-wide widget ends. The band is therefore 400 wide, so 80-wide images still give five per row, because 5 times 80 is 400 and that is not more than 400. The sixth would make 480 and starts a new row. Full rows keep exactly today's positions, since the centring offset is (400 − 400) / 2 = 0, giving 70, 150, 230, 310 and 390. The last row of three has a width of 240, so its offset is (400 − 240) / 2 = 80 and its widgets land at 150, 230 and 310, under the middle of the rows above.

I thought about computing the band from this.width, since m_Draw already centres the caption on it. I am not sure width is set by the time m_AddedToManager runs, though; it is probably set when the dialog is built, but that still has to be checked. I also do not want the grid to move on screens where today's layout is already right. Fixed fields give the same result for the current images and make the band easy to change later.

I also thought about keeping the single-pass loop and just fixing the wrap test to check the right edge before placing. That fixes the overflow but not the centring, because a row's left edge depends on its total width. That total is only known once the row is complete. Collecting a row before creating its widgets is the smallest change that allows centring, and it naturally yields the row height as the tallest image.

The widget set-up moves unchanged into the row placement: g_Create with the current point, f_Label copied from the prize, and f_Alpha set to 0.5f when userPrizes does not contain the prize label. Widgets are still added to f_Widgets in prize order, so m_Update's scan of the widget list and its first-hover-wins rule behave as before. So does the dimming of prizes the user has not won. The OK button, its id and m_DePress are untouched, so tapping button 1 still closes the dialog.

There are a few edge cases. If an image is wider than the whole band, it still forms a row on its own, because an empty row always accepts the next prize. Its centring offset would be negative, so I clamp the offset at zero and such a row starts at gridLeft instead of sliding left of it. If the prize list were empty, no row would be placed and captionY would be gridTop plus the gap. Nothing would be drawn anyway, because prizeLabel only becomes non-empty when a prize widget is hovered.

ImageWidth and ImageHeight feed an int today through compound assignment, and that compiles whether they return int or float. I cast their results to int explicitly where I store them in local ints, so the new code compiles either way. The vector is still built from ints via g_new(x,y), as it is now.

captionY starts at 255.0f in the constructor, so the caption sits where it does today until the grid has been laid out. After layout it becomes the bottom of the last row plus CAPTION_GAP, which I set to 10. With the square 80-pixel images assumed above, that is 100 + 4 × 80 + 10 = 430. Whether the dialog's background reaches that far down probably needs a look on a device. If it does not, the gap or gridTop can change in one place.

Comments must follow the code. The header comment should say that rows are centred and that the name is drawn under the grid. The long comment above the old loop about x wrapping after 420 goes away with the loop. m_Draw's comment saying the text is drawn at a fixed y of 255 must change to say it is drawn at captionY.

The existing flow test opens the dialog and taps button 1; that still works. A useful new test would read the positions of the prize widgets after the dialog is shown. For 80-wide images, the first five should be at x 70 through 390 with y 100. The last three should be at x 150, 230 and 310. captionY should equal the bottom of the last row plus the gap. A second case with a mix of image heights would pin down that each row steps by its tallest image.

No stored data is involved. The user's prize list is only read, and nothing about which prizes are dimmed changes. The only difference a player notices is where widgets and the caption are drawn.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that lays out every prize as an image widget in a grid, dims the ones the current
  * user has not won, names the prize under the pointer and closes on its OK button.
- * m_AddedToManager builds the widgets once. Each frame, m_Update picks the hovered prize's text
- * into prizeLabel, and m_Draw renders it centred.
+ * m_AddedToManager builds the widgets once, row by row, centring each row in the grid band and
+ * noting where the grid ends. Each frame, m_Update picks the hovered prize's text into
+ * prizeLabel, and m_Draw renders it centred just below the grid.
  */
 package com.quanotia.catchthetune.free;
+
+import java.util.ArrayList;
 
 class bb_PrizesWindow_CPrizesWindow extends bb_Dialog_CDialog
 {
@@ -14,12 +17,24 @@
 	 * two must stay in step.
 	 */
 	int buttonOkId;
+	/** Left and right edges of the band the prize rows are centred in, and the top of the first row. */
+	int gridLeft;
+	int gridRight;
+	int gridTop;
+	/** Height at which the hovered prize's name is drawn; set below the grid once it is laid out. */
+	float captionY;
+	/** Space left between the bottom of the grid and the prize name. */
+	static final int CAPTION_GAP=10;
 	
 	public bb_PrizesWindow_CPrizesWindow()
 	{
 		super();
 		prizeLabel = "";
 		buttonOkId = 1;
+		gridLeft = 70;
+		gridRight = 470;
+		gridTop = 100;
+		captionY = 255.0f;
 	}
 	
 	public bb_PrizesWindow_CPrizesWindow init()
@@ -57,31 +72,64 @@
 		prizes.m_AddLast12(new bb_PrizesClass_CPRIZE_LONG().g_new());
 		bb_list_StringList userPrizes;
 		userPrizes=bb_UserOptions_CUserOptions.g_CurrentUser.f_GameData.f_Prizes;
-		int x;
-		// The grid starts at (70,100). x advances by each prize image's width and wraps back to 70
-		// once it passes 420, moving y down by that image's height. With images 80 wide, widgets
-		// land at x 70, 150, 230, 310 and 390; x then becomes 470 and the next row begins, so five
-		// fit per row.
-		x=70;
+		// Prizes are gathered into rows: a row takes prizes while their total width fits between
+		// gridLeft and gridRight (a prize wider than that still gets a row of its own). Each full
+		// row is then placed centred in that band, and the next row starts below its tallest
+		// image. With images 80 wide the band of 400 holds five per row at x 70, 150, 230, 310
+		// and 390, and a last row of three is centred at x 150, 230 and 310.
+		ArrayList<bb_PrizesClass_CPrize> row=new ArrayList<bb_PrizesClass_CPrize>();
+		int rowWidth;
+		rowWidth=0;
 		int y;
-		y=100;
+		y=this.gridTop;
 		for(bb_list_Enumerator9 enumerator=prizes.m_ObjectEnumerator();enumerator.m_HasNext();){
 			bb_PrizesClass_CPrize t_prize=enumerator.m_NextObject();
+			int t_w;
+			t_w=(int)bb_std.bb_std_ImageWidth(t_prize.f_image);
+			if(!row.isEmpty() && rowWidth+t_w>this.gridRight-this.gridLeft){
+				y+=m_PlaceRow(row,rowWidth,y,userPrizes);
+				row.clear();
+				rowWidth=0;
+			}
+			row.add(t_prize);
+			rowWidth+=t_w;
+		}
+		if(!row.isEmpty()){
+			y+=m_PlaceRow(row,rowWidth,y,userPrizes);
+		}
+		// The hovered prize's name goes just below the last row.
+		this.captionY=(float)(y+CAPTION_GAP);
+		return 0;
+	}
+	
+	/**
+	 * Creates the widgets for one row of prizes at height t_y, centred between gridLeft and
+	 * gridRight (never starting left of gridLeft), and returns the height of the tallest image in
+	 * the row so the caller can move down by it.
+	 */
+	int m_PlaceRow(ArrayList<bb_PrizesClass_CPrize> t_row,int t_rowWidth,int t_y,bb_list_StringList t_userPrizes)
+	{
+		int t_x;
+		t_x=this.gridLeft+Math.max(0,(this.gridRight-this.gridLeft-t_rowWidth)/2);
+		int t_height;
+		t_height=0;
+		for(bb_PrizesClass_CPrize t_prize : t_row){
 			bb_PrizesClass_CPrizeWidget t_widget;
-			t_widget=bb_PrizesClass_CPrizeWidget.g_Create(new bb_std_CVector().g_new(x,y),t_prize.f_image,0);
+			t_widget=bb_PrizesClass_CPrizeWidget.g_Create(new bb_std_CVector().g_new(t_x,t_y),t_prize.f_image,0);
 			t_widget.f_Label=t_prize.f_Label;
 			// Prizes the user has not won yet are shown dimmed
-			if(!userPrizes.m_Contains2(String.valueOf(t_prize.f_Label))){
+			if(!t_userPrizes.m_Contains2(String.valueOf(t_prize.f_Label))){
 				t_widget.f_Alpha=0.5f;
 			}
 			this.f_Widgets.m_AddLast4(t_widget);
-			x+=bb_std.bb_std_ImageWidth(t_prize.f_image);
-			if(x>420){
-				x=70;
-				y+=bb_std.bb_std_ImageHeight(t_prize.f_image);
+			t_x+=(int)bb_std.bb_std_ImageWidth(t_prize.f_image);
+			int t_h;
+			t_h=(int)bb_std.bb_std_ImageHeight(t_prize.f_image);
+			if(t_h>t_height){
+				t_height=t_h;
 			}
 		}
-		return 0;
+		return t_height;
 	}
 	
 	public int m_OnShow()
@@ -117,12 +165,12 @@
 	{
 		super.m_Draw();
 		// compareTo("")>0 holds for any non-empty string, so drawing is skipped only when nothing
-		// is hovered. The text is centred on the dialog width at a fixed y of 255.
+		// is hovered. The text is centred on the dialog width at captionY, just below the grid.
 		if(this.prizeLabel.compareTo("")>0){
 			bb_FontClass.bb_FontClass_SetImageFont(bb_ResHelper.bb_ResHelper_FONT_MAIN);
 			float t_w;
 			t_w=bb_FontClass.bb_FontClass_TextWidth(this.prizeLabel);
-			bb_FontClass.bb_FontClass_TextDraw(this.prizeLabel,this.width/2-t_w/2.0f,255.0f);
+			bb_FontClass.bb_FontClass_TextDraw(this.prizeLabel,this.width/2-t_w/2.0f,this.captionY);
 		}
 		return 0;
 	}
